Pages shown in the bridge's WebView ignore the font size the user picks in the system settings. Their text always renders at 100 percent, and pinch zoom is switched off as well, so someone who needs larger text has no way to get it on these pages.

Page text should follow the system font size when the WebView is set up, and also when the setting changes while the page stays open. It should stay between 80 and 200 percent, so that extreme values do not wreck a layout. Users on the normal font size should see no difference.

setupWebView pins textZoom to 100 in the WebSettings block. That value is a percentage, so every page renders its text at its own nominal size, whatever the user has chosen for the device. The three settings just before it switch zooming off: setSupportZoom is false, builtInZoomControls is false and displayZoomControls is false. A user who cannot read the text therefore has neither the system setting nor a pinch gesture to fall back on.

The need is about presentation only. Native text sized in sp grows with the system font size, so a WebView page that sits beside native screens looks out of step as soon as the user leaves the default. The information is already within reach, because a Configuration carries fontScale and the WebView's context gives access to the current Configuration. I only have to convert that scale into the percentage that textZoom expects.

The smallest alternative is to drop the assignment and rely on whatever textZoom a new WebView starts with. The platform probably derives that from the font scale, but I prefer not to depend on it, since it leaves the value implicit and gives me no place for limits. It also says nothing about a font size that changes after setup. An explicit conversion is easier to read and to test.

Another alternative is to turn pinch zoom back on. That enlarges the whole page instead of the text and forces the user to pan sideways. It also has to be repeated on every page, whereas the system font size is a choice the user has already made once. I leave the three zoom settings as they are.

The conversion multiplies fontScale by 100 and rounds to the nearest integer. Rounding matters because fontScale is a Float, and a value such as 1.15 may not multiply to exactly 115. Truncation could then yield 114. With a fontScale of 1.0 the result is 100, which is exactly the value set today, so users on the normal size see the same pages as before.

Take a user who has chosen a font scale of 1.3. Under the present line textZoom is 100, so text declared at 16 CSS pixels is drawn at 16. With the conversion textZoom becomes 130, and the same text is drawn at about 20.8. A user who prefers small text at 0.85 also gets 100 today, and gets 85 afterwards. The setting therefore works in both directions.

I want limits on the result, because these pages are only laid out at 100 today and some of them probably contain boxes of fixed height. A floor of 80 and a ceiling of 200 cover the usual range of the system setting, so an ordinary choice is honoured in full. Only an unusual value is cut: a scale of 2.5 would give 250 and is held at 200. A tighter ceiling, such as 130, would protect layouts better, but it would fail the very users who need this most.

One input needs separate treatment. A Configuration that has not been filled in has a fontScale of 0, which means that no size is specified. Sending it through the same arithmetic would give 0, and the floor would lift that to 80, so the text would shrink for no reason. I treat zero or anything below it as the default of 100 instead.

Reading the scale once in setupWebView is enough when the activity is recreated after a font size change, because a new WebView is then set up. An activity can also declare that it handles the change itself, and in that case the page stays alive with a stale size. I do not want the result to depend on how the host is declared, so the bridge also listens for configuration changes through ComponentCallbacks and applies the new Configuration with the same conversion.

I register the callbacks on the application context rather than on webView.context directly. Both the registration and its removal then address the same object, even if the WebView was created with a wrapped context. The platform delivers these callbacks on the main thread, where WebView settings may be touched. Other configuration changes, such as a rotation, arrive there too, but they compute the same percentage and leave the text as it is.

Listening brings a lifetime concern that the present code does not have. The application would hold the callback object, which holds the bridge and through it the WebView. The bridge must therefore stop listening in onDestroy, and I do this directly after super.onDestroy, before the page is torn down. No later font change can then reach a WebView that is on its way out. Removing callbacks that were never registered is harmless, so onDestroy stays safe even if setupWebView never ran.

Setup itself could run more than once on the same bridge. WebFragment calls bridge.setupWebView() on a lazily created CommandBridge, and a fragment may well build its view again. The application keeps callbacks in a list that accepts duplicates, so a second registration would leave one entry behind after a single removal. I remove the callbacks before adding them, which keeps at most one entry however often setup runs.

One case still has to be checked. If the app overrides the font scale for a single screen, webView.context reports the overridden value, while the application callback delivers the system one. Setup would then respect the override and a later configuration change would not. I assume that no screen does this; if one does, the callback should read the WebView's own resources instead. Larger text may also push content out of tight boxes on particular pages, and those pages have to be fixed in their own styles.

A test should pin down the zoom after setup for scales of 1.0, 1.3 and 0.85, expecting 100, 130 and 85, and the limits with 2.5 and 0.5, expecting 200 and 80. It should also deliver a Configuration with a scale of 1.3 to the application after setup and expect 130 without a second call to setupWebView. After onDestroy, another such delivery should leave textZoom alone. Finally, it should call setupWebView twice, destroy once, and confirm that no callback still reacts.

@@ -4,10 +4,15 @@
  * parsed into JsBridgeMessage. Its command name picks an entry in CommandRegistry.commands. That
  * command's callback is answered by evaluating window.jsBridge.postBridgeCallback. setupWebView
  * must run before a page can reach sendCommand, because that is where the interface is registered.
+ *
+ * Page text follows the font size that the user picks in the system settings. setupWebView applies
+ * it and starts listening for changes, and onDestroy stops listening.
  */
 package com.selradex.bridge.bridge
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -24,12 +29,28 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.roundToInt
 
 @SuppressLint("JavascriptInterface")
 class CommandBridge : AbsBridge() {
 
     private val logger by lazy {
         LogFactory.scoped("dnwx")
+    }
+
+    /**
+     * Keeps the page text in step with the system font size while the page stays open. This matters
+     * for an activity that handles the change itself and is not recreated.
+     */
+    private val fontScaleCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            webView.settings.textZoom = textZoomFor(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Only configuration changes are of interest here.
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,7 +75,8 @@
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
-            textZoom = 100
+            // Pinch zoom is off, so the system font size is the user's only way to larger text.
+            textZoom = textZoomFor(context.resources.configuration)
             savePassword = false
             allowFileAccess = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -80,10 +102,15 @@
         // Makes the @JavascriptInterface methods of this object, here sendCommand, callable from
         // page scripts through the name dnwx.
         webView.addJavascriptInterface(this, "dnwx")
+
+        startFollowingFontScale()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The application would otherwise keep this bridge and its WebView alive.
+        stopFollowingFontScale()
+
         // Stops loading, turns JavaScript off, swaps in a default client, drops the chrome client
         // and loads about:blank. This replaces the page with an empty one that runs no scripts.
         webView.stopLoading()
@@ -144,4 +171,42 @@
     private fun escapeJsTemplate(value: String): String =
         value.replace("\\", "\\\\").replace("`", "\\`").replace("\$", "\\\$")
 
+    private fun startFollowingFontScale() {
+        val appContext = webView.context.applicationContext
+        // The application accepts the same callbacks twice. Removing them first keeps a single
+        // entry when setupWebView runs again.
+        appContext.unregisterComponentCallbacks(fontScaleCallbacks)
+        appContext.registerComponentCallbacks(fontScaleCallbacks)
+    }
+
+    private fun stopFollowingFontScale() {
+        webView.context.applicationContext.unregisterComponentCallbacks(fontScaleCallbacks)
+    }
+
+    /**
+     * Converts the system font scale to a WebView text zoom in percent. For example, a scale of
+     * 1.3 gives 130. The result is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private fun textZoomFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale
+        // A scale of 0 means that the configuration does not specify a font size.
+        if (fontScale <= 0f) {
+            return DEFAULT_TEXT_ZOOM
+        }
+        return (fontScale * DEFAULT_TEXT_ZOOM)
+            .roundToInt()
+            .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    private companion object {
+
+        // text zoom in percent at the normal system font size
+        const val DEFAULT_TEXT_ZOOM = 100
+
+        // Limits in percent. They cover the usual range of the system setting and only cut off
+        // extreme values that would break page layouts.
+        const val MIN_TEXT_ZOOM = 80
+        const val MAX_TEXT_ZOOM = 200
+    }
+
 }
